The standard DNS race task gives up after a single lookup. If the provider returns nothing, for example on a transient hiccup, the task fails at once and the failure is recorded, even though a second lookup a moment later would likely succeed. Callers should be able to ask for a few lookup attempts before the task counts as failed. Existing callers must keep exactly today's single-lookup behaviour. Once the task is canceled, no further attempt should start, so a canceled race does not keep querying DNS in the background.

Today `execute` calls `queryDns()` exactly once. If the returned list is null or empty, the else branch throws a `RuntimeException`. The catch block turns that into `updateConnectError(...)`, which is rethrown with the measured cost. An empty answer from the provider therefore ends the task immediately. `queryDns` hands `StandardDnsLogic.resolveByProvider` only the domain and a callback that stores the `Call`, so the provider gets no second chance inside this task. The only cure is for the whole race to be rerun.

That is a real gap for a task whose whole job is to turn a DNS answer into a server list. An empty answer is often transient, for instance a provider that briefly returns nothing or a cache miss. Failing the task on the first empty answer throws away a candidate that a repeat lookup would probably have produced. The race framework weighs tasks against each other, so losing this one early can tip the race to a worse path.

What I want is an attempt count chosen per task. It should be stored next to the existing `final` settings (`url`, `domain`, `dnsServer`, `forceRefresh`) because it is configuration of the same kind. The existing six-argument constructor must keep working with the same meaning. Elsewhere in the program, `NavTcpConfigManager` builds this task with those six arguments, so that constructor stays. It delegates to a new seven-argument constructor with one attempt, so its behaviour is unchanged: one lookup, as now.

I considered putting the retry into `StandardDnsLogic.resolveByProvider` instead, but that helper is shared and lives outside this class. Retrying there would change behaviour for every other user of it. I also considered letting `BaseRaceTask` or the race runner rerun the whole task. That repeats `resolveServerList` and writes extra entries into the connect-error lists, which is both costlier and noisier. Retrying only the lookup, inside this task, keeps the effect local and leaves the failure accounting as it is: one task, at most one entry.

The loop belongs in a small helper next to `queryDns`, and `execute` calls the helper where it now calls `queryDns()`. `queryDns` itself stays as it is, because it is public and final and other code may call it directly. The helper runs up to `dnsAttempts` lookups and returns the first non-empty list. If every attempt comes back empty, it returns what the last attempt gave, null or empty. The existing else branch then throws exactly as before, and the catch block reports the failure through `updateConnectError` with a cost that covers all attempts, since `startTime` is taken once before the try.

Exceptions need a decision. I keep them propagating without a retry. Today an exception from `queryDns` goes straight to the catch and becomes the `updateConnectError` result. A canceled `Call` probably surfaces through the same route. Retrying on exceptions would risk re-querying after a deliberate cancel, or hammering a provider that is failing hard. So only an empty or null answer counts as a reason to try again.

Cancellation is the other edge. `cancel()` cancels whatever `Call` is in the volatile `call` field. Between two attempts, though, the field may hold an already-finished call, and the next attempt would start a fresh one that cancel never saw. I add a volatile `canceled` flag that `cancel()` sets first, and the helper checks it before every attempt after the first. The first attempt always runs regardless of the flag. That preserves the current behaviour exactly for single-attempt tasks and for a cancel that arrives before `execute`: today such a task still performs its one lookup, and it still does. Only the extra attempts become cancel-aware. When a retry is skipped because of the flag, the helper returns the last empty answer, and the task fails through the usual path.

The count needs a lower bound. A caller passing 0 or a negative number probably means "no retries", not "never look up". Letting the loop run zero times would make the task always fail without any lookup. I clamp with `Math.max(1, dnsAttempts)` in the constructor, so the field is always at least 1 and the javadoc can say so. I do not add an upper bound. That is a policy choice for the caller, and the weight-based race presumably bounds how long anyone waits for this task anyway.

For logging I follow the file's existing pattern. When an attempt comes back empty, one debug line with the domain and the attempt number goes through `Logger.logDebugTagged(currentTag, ...)`. That is why the helper takes the tag `execute` already holds. I do not touch `debugIndependent`, the success message, the failure message or `getTag()`. Their text and the `RaceFailure` entries recorded in `getIndependentlyDnsFailure()` stay the same.

Two comments need mending. The comment above the "no servers" throw speaks of "the empty-IP throw below". That throw now fires only after all attempts come back empty, so I say so. The comment in `cancel()` should mention that the flag stops further attempts. The javadoc on `call` still holds as written.

Example one: a task built with the six-argument constructor whose provider returns an empty list. Before, one lookup runs, the else branch throws, and `updateConnectError` is thrown with the cost of that lookup. After, `dnsAttempts` is 1, the helper runs one lookup and returns the empty list, and the same else branch throws. The result is identical. Example two: a task built with `dnsAttempts` 3, where the first lookup returns an empty list and the second returns two IPs. This could not be expressed before. Under the new lines, the helper logs the empty first attempt, runs the second, and returns the two-IP list. `resolveServerList` is called with it, and on success the task returns the server list with a cost covering both lookups. A third lookup never runs.

A test should pin down several cases. The six-argument constructor yields `dnsAttempts == 1` and performs exactly one lookup on an empty answer. A value of 0 or -5 is clamped to 1. With three attempts, the helper stops at the first non-empty answer. With three attempts that all come back empty, the task throws the `updateConnectError` exception after exactly three lookups. An exception from the first lookup is not retried. Calling `cancel()` during the first attempt prevents the second one from starting, while a cancel before `execute` still lets the first lookup run, as today.

Callers see one new public constructor, the public `queryDnsWithAttempts` helper, the public `dnsAttempts` field and the public `canceled` flag. Nothing else changes in what they get back or in what is thrown.

@@ -31,13 +31,31 @@
     public volatile Call call;
     public final String url;
     public final boolean forceRefresh;
+    /**
+     * How many DNS lookups are attempted before an empty answer counts as failure. Always at
+     * least 1; only a null or empty answer leads to another attempt, exceptions do not.
+     */
+    public final int dnsAttempts;
+    /**
+     * Set by cancel so that no further lookup attempt is started after the current one.
+     */
+    public volatile boolean canceled;
 
     public StandardDnsRaceTask(String url,String domain, String dnsServer, boolean forceRefresh, int weight, ConnectErrorEntity connectError) {
+        this(url, domain, dnsServer, forceRefresh, weight, connectError, 1);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller ask for more than one lookup
+     * attempt. Values below 1 are treated as 1.
+     */
+    public StandardDnsRaceTask(String url, String domain, String dnsServer, boolean forceRefresh, int weight, ConnectErrorEntity connectError, int dnsAttempts) {
         super(weight, connectError);
         this.url = url;
         this.domain = domain;
         this.dnsServer = dnsServer;
         this.forceRefresh = forceRefresh;
+        this.dnsAttempts = Math.max(1, dnsAttempts);
     }
 
     @Override
@@ -62,7 +80,8 @@
         IMServerListEntity result = null;
         try {
             Logger.logDebugTagged(currentTag, domain + StringScrambler.scramble("").intern());
-            List ipList = queryDns();
+            // Up to dnsAttempts lookups; the first non-empty answer is used.
+            List ipList = queryDnsWithAttempts(currentTag);
             if (ipList != null && !ipList.isEmpty()) {
                 Logger.logDebugTagged(currentTag, domain + StringScrambler.scramble("").intern() + ipList.size() + StringScrambler.scramble("").intern());
                 Logger.logDebugTagged(currentTag, domain + StringScrambler.scramble("").intern());
@@ -82,9 +101,9 @@
                     connectError.getIndependentlyDnsFailure().add(new RaceFailure(TAG, exception));
                     return result;
                 } else {
-                    // This throw and the empty-IP throw below are both caught by the handler that
-                    // follows. Both therefore leave through the same timed updateConnectError
-                    // path.
+                    // This throw and the empty-IP throw below, which fires only once every lookup
+                    // attempt came back empty, are both caught by the handler that follows. Both
+                    // therefore leave through the same timed updateConnectError path.
                     throw new RuntimeException(StringScrambler.scramble("").intern());
                 }
             } else {
@@ -99,6 +118,26 @@
             throw updateConnectError(StringScrambler.scramble("").intern(), failMsg, true);
         }
     }
+    /**
+     * Runs queryDns up to dnsAttempts times and returns the first non-empty answer, or the last
+     * answer when all attempts came back empty. The first attempt always runs; later attempts are
+     * skipped once cancel has been called. Exceptions from queryDns are not retried.
+     */
+    public final List queryDnsWithAttempts(String currentTag) {
+        List ipList = null;
+        for (int attempt = 1; attempt <= dnsAttempts; attempt++) {
+            if (attempt > 1 && canceled) {
+                break;
+            }
+            ipList = queryDns();
+            if (ipList != null && !ipList.isEmpty()) {
+                return ipList;
+            }
+            Logger.logDebugTagged(currentTag, domain + StringScrambler.scramble("").intern() + attempt);
+        }
+        return ipList;
+    }
+
     public final List queryDns() {
         StandardDnsRaceTask task = this;
         // Passes a callback that stores each Call the provider makes, which gives cancel a handle
@@ -110,6 +149,8 @@
     public void cancel() {
         String cancelCur = StringScrambler.scramble("").intern() + domain;
         Logger.logDebugTagged(TAG, cancelCur);
+        // Stops any further lookup attempt; the Call below covers the attempt in flight.
+        canceled = true;
         // Reads the volatile field once, so the null check, the isCanceled check and cancel all
         // act on the same Call. A Call already canceled is left alone.
         Call tempCall = call;
